The selection of a file history entry (author, message, files, grade and date) can only be had as part of the complete getAssignmentFileHistory document. Another operation that returns the same entries has to copy that text, including the renaming that gives students and teachers a common name and photo, and copies drift apart. Let other operations build on the same entry selection and get a complete document back. An operation that never uses the selection should be refused with a clear error, since servers reject unused fragments. The document this query sends must stay identical, character for character.

Today d() returns one string literal that holds two separate things: the operation getAssignmentFileHistory, with its $assignmentId variable, and the definition of the fragment assignmentFileHistoryFields on AssignmentFileHistory. The operation is specific to this query. The fragment is not: it describes what a history entry looks like to whoever reads it, whatever field returned it.

The need comes from that literal being the only place the fragment exists here. If a second operation returns AssignmentFileHistory values, its author has to cut the tail out of d() or retype it. The sensitive part is the author selection, where Student has fullName and photoUrl aliased to name and photo, while Teacher keeps name and aliases picture to photo. A copy that misses one alias is still valid GraphQL, but the reader gets a differently named key for one kind of author, and that is easy to overlook.

I give the fragment its own public constant, with its name in a second constant so that a caller can write the spread without retyping it. On top of that I add a static method, withHistoryFields, that takes an operation and returns it with the fragment definition appended. Exposing only the constant would be less code, but each caller would then do its own joining and could easily append a definition that its operation never spreads. GraphQL validation rejects a document with an unused fragment, and an IllegalArgumentException at the point of assembly is easier to trace than a server response. The query itself goes through the same method, so there is one way of joining the two parts.

The hard constraint is the text of d(). The operation id returned elsewhere in the class is described as a document hash, so a single changed space could put the document and the id out of step. The present literal has two spaces between the closing brace of the operation and the word fragment, so the method joins with exactly two spaces. The pieces of the constant also have to keep every single space between fields. For any assignmentId, say "a1", d() gives today the text that starts with "query getAssignmentFileHistory($assignmentId: String!)" and ends with "grade date }", and it gives the same characters afterwards. The id does not appear in the document in either case.

For a new caller, take a made-up operation "query latest { latestFile { __typename ...assignmentFileHistoryFields } }". At present there is nothing here to hand it to. With the new method the result is that text, two spaces, and then "fragment assignmentFileHistoryFields on AssignmentFileHistory {" with the rest of the selection. Passing "query ping { __typename }" throws instead, with a message that names the missing spread.

Detecting the spread deserves some care. A plain contains on "...assignmentFileHistoryFields" would also accept a spread of a longer name such as assignmentFileHistoryFieldsShort, and would refuse "... assignmentFileHistoryFields", which GraphQL allows. I use a small pattern with optional whitespace after the dots and a word boundary after the name. GraphQL names consist of letters, digits and underscores, which are the characters a word boundary treats as part of a word, so the longer name is refused and the spaced form is accepted. This needs an import of java.util.regex.Pattern. It remains a text check and not a parser: a spread that only occurs inside a GraphQL comment would pass, which I accept for a helper that developers call with literals.

Two more inputs matter. A document that already contains the definition, for instance the result of an earlier call, would end up with the fragment defined twice, and that is also invalid, so the method returns such a document unchanged. A null operation goes through k_2.f with its parameter name, the same call the constructor makes for assignmentId, so both entry points treat a bad argument alike.

The comment about how the author is picked per concrete type explains the fragment, so it moves to the constant, where someone reusing the selection will read it. The query also selects __typename next to the spread, outside the fragment, so I note that the fragment does not bring it along. Whether an existing adapter can decode entries for another operation still has to be checked when such an operation is written; this work only covers the document text. The header comment gains a few lines about the shared selection.

The most valuable test compares d() with the full present document as a literal, written out in the test and not assembled from the constants, because that catches a lost space. Beyond that, tests should pin the joined result for a foreign operation, acceptance of the spaced spread, refusal of both a missing spread and the longer name, and that applying the method twice gives the same text as applying it once.

@@ -3,6 +3,10 @@
  * id to k_2.f before storing it. b writes the id under "assignmentId" through c_2.a. a returns
  * AssignmentFileHistoryQueryAdapter through c_2.c to decode the list of history entries. Equality
  * and hash depend on the id alone.
+ *
+ * The selection of one history entry is kept apart from the query in HISTORY_FIELDS_FRAGMENT.
+ * Other operations that return the same entries can spread it by name and complete their document
+ * with withHistoryFields, as d does here.
  */
 package app.graphql4;
 
@@ -13,13 +17,46 @@
 import NX.e_2;
 import app.graphql.adapter2.AssignmentFileHistoryQueryAdapter;
 import c60.k_2;
+import java.util.regex.Pattern;
 
 public final class GetAssignmentFileHistoryQuery implements y_2 {
+  // Name under which an operation spreads the history entry selection.
+  public static final String HISTORY_FIELDS_NAME = "assignmentFileHistoryFields";
+
+  // Selection of one history entry. The author is picked per concrete type. On Student, fullName is
+  // aliased to name and photoUrl to photo. On Teacher, name is kept and picture is aliased to photo,
+  // so both types reach the reader as name and photo. Files come back as url and name pairs, with
+  // grade and date beside each message. The entry's own __typename is not part of the fragment.
+  public static final String HISTORY_FIELDS_FRAGMENT =
+      "fragment " + HISTORY_FIELDS_NAME + " on AssignmentFileHistory { authorId "
+          + "author { __typename ... on Student { name: fullName photo: photoUrl } "
+          + "... on Teacher { name photo: picture } } "
+          + "message files { url name } grade date }";
+
+  // The word boundary keeps longer fragment names from matching.
+  private static final Pattern HISTORY_FIELDS_SPREAD =
+      Pattern.compile("\\.\\.\\.\\s*" + HISTORY_FIELDS_NAME + "\\b");
+
   public final String assignmentId;
 
   public GetAssignmentFileHistoryQuery(String assignmentId) {
     k_2.f(assignmentId, "assignmentId");
     this.assignmentId = assignmentId;
+  }
+
+  // Completes an operation that spreads HISTORY_FIELDS_NAME with the definition of that fragment.
+  // A document that already holds the definition is returned unchanged.
+  public static String withHistoryFields(String operation) {
+    k_2.f(operation, "operation");
+    // Servers reject a document that defines a fragment without using it.
+    if (!HISTORY_FIELDS_SPREAD.matcher(operation).find()) {
+      throw new IllegalArgumentException("Operation does not spread ..." + HISTORY_FIELDS_NAME);
+    }
+    if (operation.contains(HISTORY_FIELDS_FRAGMENT)) {
+      return operation;
+    }
+    // Two spaces: the text of d must stay in step with the document hash.
+    return operation + "  " + HISTORY_FIELDS_FRAGMENT;
   }
 
   // Operation name.
@@ -37,11 +74,10 @@
   // Operation document.
   @Override
   public final String d() {
-    // The author is picked per concrete type. On Student, fullName is aliased to name and photoUrl
-    // to photo. On Teacher, name is kept and picture is aliased to photo, so both types reach the
-    // reader as name and photo. Files come back as url and name pairs, with grade and date beside
-    // each message.
-    return "query getAssignmentFileHistory($assignmentId: String!) { getAssignmentFileHistory(assignmentId: $assignmentId) { __typename ...assignmentFileHistoryFields } }  fragment assignmentFileHistoryFields on AssignmentFileHistory { authorId author { __typename ... on Student { name: fullName photo: photoUrl } ... on Teacher { name photo: picture } } message files { url name } grade date }";
+    // The entry fields come from the shared fragment, __typename is selected beside it.
+    return withHistoryFields(
+        "query getAssignmentFileHistory($assignmentId: String!) { getAssignmentFileHistory(assignmentId: $assignmentId) { __typename ..."
+            + HISTORY_FIELDS_NAME + " } }");
   }
 
   // Writes the operation variables.
